The fans screen gives the user no feedback at all. While followers are loading, the list area is blank. If the request fails, or the response cannot be read, it stays blank for good, and the only way to try again is to leave and reopen the screen. A user with no followers also sees an empty page, which looks the same as a broken one.

The screen should say when it is loading, when there are no fans yet, and when loading failed. After a failure, tapping the message should try again. The stored follower count must still reflect exactly the followers from the last successful load.

Today the activity builds its views and then calls initData once from onCreate. initData asks UserManager for the current user's followers. In onSuccess it reads response.followers, builds a Users object for each entry, appends it to users_list, writes the count under "fans", creates a FansAdapter and hands it to list_fans. Both onFailure and the catch block around the parsing are empty. Any problem therefore ends with no adapter on the list and nothing on screen to explain it. The header comment even states this outright: a failure or a parse error leaves the screen with no adapter set.

There are three distinct states with no visible signal: waiting for the request, a failed request or unreadable response, and a successful response with an empty followers array. Take a response whose followers array is empty. The count is stored as "0", an adapter with zero rows is set, and the user sees a white list indistinguishable from a failure. Now take a failed request. onFailure runs, nothing happens, and the screen stays white with no way to recover short of leaving.

The natural fit for this on a ListView is its empty view. Once an empty view is registered, AdapterView shows it and hides the list whenever the adapter is null or reports no items. When an adapter with rows is set, it swaps them back. That covers the loading phase, where no adapter exists yet, and the failure phase, where none is ever set. It also covers the zero-follower case, where the adapter exists but is empty, all through one view whose text changes. I don't need to track list visibility by hand. The existing list_fans.setVisibility(View.VISIBLE) before setAdapter can stay, because setAdapter re-evaluates emptiness straight afterwards.

The empty view must live in the view hierarchy. I could add a TextView to the layout resource, but I'd rather not rely on an id the layout may not have. Instead I create a TextView in initView and add it to the list's parent, which must be a ViewGroup. I use match-parent width and wrap-content height through ViewGroup.LayoutParams, which any parent can convert. Centred text with some density-scaled padding keeps it readable. Gravity is the one new import this needs.

I considered a Toast for the failure case instead. A Toast disappears and cannot be tapped, so it gives no way to retry. It also does nothing for the no-followers case. I also considered a footer view on the list. Footers only appear once an adapter is set, so the failure path would need a dummy empty adapter. That changes what list_fans.getAdapter() returns early on, and the Robolectric test builds this activity and reads lv_fans, so I'd rather keep the adapter's lifecycle as it is. With the empty view, the adapter is still created only after parsing, exactly as now.

Retry is the part that changes the data flow. The comment above the loop argues that users_list holds exactly the returned followers because initData runs only once. That stops being true once a tap on the failure message calls initData again. It was already fragile on a parse error: if the second element of followers is not a JSONObject, the cast throws after the first Users has been appended. users_list then holds one entry and no adapter is set. A retry that gets two valid followers would today append them to the leftover one, set three rows and store "3". Clearing users_list right before the loop makes that retry end with two rows and "2". I rewrite the comment to say why the clear is there instead of claiming a single run.

A second tap while a request is in flight would start a second fetch. Both responses would then clear and refill the same list, and whichever finishes last wins. A simple loading flag avoids that. initData returns early if a load is running, sets the flag and shows the loading text. onSuccess and onFailure both reset it before parsing or showing any status. Both the parse-error path and onFailure then show the retry message, so the flag is always reset before retry becomes tappable again.

The status text is driven by one small helper that takes the message and whether tapping should retry. For the loading and no-fans states it detaches the click listener and marks the view not clickable. For the failure state it attaches a listener that calls initData. setOnClickListener always turns clickable on, so I call setClickable after it, otherwise the loading text would swallow taps for nothing.

The stored format does not change. "fans" is still written as String.valueOf(users_list.size()) and only on a successful parse, so other screens reading user_info see the same text as before. A failed load still leaves the previous value alone.

The no-fans message is set on the success path when users_list is empty after parsing. At that point setAdapter has just installed an empty adapter, so the empty view is already showing and only its text changes from the loading message. When there are rows, the empty view is hidden by setAdapter and its text no longer matters.

The callbacks already touch list_fans directly, so the code evidently assumes they arrive on the main thread. I keep the status updates in the same place under the same assumption rather than introducing runOnUiThread only for them. I also update the onCreate comment so it no longer claims list_fans is the only reason initView runs first: initData now writes to tv_status immediately. I update the class header to describe the new failure behaviour.

Two examples show the new flow. An empty followers array shows "正在加载..." first, then the list hides itself behind "还没有粉丝", and "fans" becomes "0". A failure shows "正在加载..." and then "加载失败，点击重试". A tap puts "正在加载..." back and issues a fresh fetch. If that succeeds with three followers, the three rows appear, the status view hides, and "fans" is "3".

A test should pin down several things. Before any callback, lv_fans has an empty view with the loading text. After onFailure, that view carries the retry text and is clickable. After a success with an empty array, the text is the no-fans message, it is not clickable, and "fans" is "0". A failure followed by a success with two followers should leave exactly two rows and "2", proving the list is cleared between attempts.

@@ -2,8 +2,9 @@
  * Lists the users who follow the current user. On create, it fetches followers through UserManager
  * and turns each entry of response.followers into a Users object. It then stores the follower
  * count under "fans" in the user_info preferences and gives the list to FansAdapter, which binds
- * one avatar and first name per row. A failure callback or a parse error leaves the screen with no
- * adapter set.
+ * one avatar and first name per row. While loading, when there are no followers, and after a
+ * failure callback or a parse error, a status text takes the list's place; after a failure,
+ * tapping it loads the followers again.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,11 @@
 	private ListView list_fans;
 	private List<Users> users_list = new ArrayList<Users>();
 	FansAdapter adapter;
+	// Registered as the list's empty view, so it is shown instead of rows while loading, after a
+	// failure and when there are no fans.
+	private TextView tv_status;
+	// Set while a request is in flight so a second tap on retry does not start another fetch.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,34 @@
 		editor=shared.edit();
 		initView();
 		initEvent();
-		// initView must run first because the success callback uses list_fans.
+		// initView must run first because initData writes to tv_status and the callbacks use
+		// list_fans.
 		initData();
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 		UserManager.getInstance(MyFansActivity.this).fetchMyFollowers(
 				new IAnSocialCallback() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						// 解析数据
 						System.out.println("被关注的用户数据followed" + response);
+						loading = false;
 						try {
 							JSONObject jsonObject1;
 
 							JSONArray jsonarray = response.getJSONObject(
 									"response").getJSONArray("followers");
 
-							// users_list starts empty and this only runs once, from onCreate, so
-							// it ends up holding exactly the returned followers in server order.
+							// A retry can follow a parse error that left part of an earlier
+							// response in users_list, so it is emptied first; it then holds
+							// exactly the returned followers in server order.
+							users_list.clear();
 							for (int i = 0; i < jsonarray.length(); i++) {
 								jsonObject1 = (JSONObject) jsonarray.get(i);
 								// 保存到数组中
@@ -93,13 +109,19 @@
 							System.out.println("adapter个数+" + adapter.getCount());
 							list_fans.setVisibility(View.VISIBLE);
 							list_fans.setAdapter(adapter);
+							// An empty adapter keeps the status view in place of the list.
+							if (users_list.isEmpty()) {
+								showStatus("还没有粉丝", false);
+							}
 						} catch (Exception e) {
+							showStatus("加载失败，点击重试", true);
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject arg0) {
-
+						loading = false;
+						showStatus("加载失败，点击重试", true);
 					}
 
 				});
@@ -110,6 +132,36 @@
 		TextView tv_title = (TextView) findViewById(R.id.top_view_title);
 		tv_title.setText("粉丝");
 		list_fans = (ListView) findViewById(R.id.lv_fans);
+		// The status text sits beside the list in its parent; the ListView shows it and hides
+		// itself whenever it has no adapter or the adapter has no rows.
+		tv_status = new TextView(MyFansActivity.this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		((ViewGroup) list_fans.getParent()).addView(tv_status,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		list_fans.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Shows text in the status view; when retry is true, tapping it loads the followers again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		if (retry) {
+			tv_status.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		} else {
+			tv_status.setOnClickListener(null);
+		}
+		// setOnClickListener always makes the view clickable, so this must come after it.
+		tv_status.setClickable(retry);
 	}
 
 	private void initEvent() {
